On the first registration step, a phone number pasted the way people usually store it cannot be used. With "138 0013 8000" or "+86 138-0013-8000" the next button turns green, yet tapping it only says 手机号格式错误, and the user has to clean up the text by hand.

Please accept blanks, hyphens and round brackets anywhere in the number, and a leading +86 or 0086. None of these should count towards the 11 characters, neither for the button nor on tap. Only the bare number should be checked and passed on, and the field should show it once it is accepted. Plain 11-character input must work as today.

The screen measures the input in two places. The text watcher trims the text at both ends and turns the button green from 11 characters on. The click listener trims in the same way and then asks for exactly 11 characters before it calls checkPhone. Trimming only touches the ends, so a blank or hyphen between the digits counts like a digit, and so does a country code.

That gives an awkward result for a correct number in its usual written form. "138 0013 8000" has 13 characters after trimming, so the watcher enables the button, and the click then compares 13 with 11 and shows 手机号格式错误. "+86 138-0013-8000" has 17 and ends the same way. The button invites a tap that can only fail, and the message does not tell the user that the blanks are the trouble.

The opposite case is wrong too. "138 0013 80" is an incomplete number of nine digits, but its two blanks bring it to 11 characters. Today the button turns green, the click accepts it, and checkPhone gets the text with the blanks still inside. The same happens halfway through typing a country code: "+8613800138" is 11 characters long and passes, although three digits are still to come.

The cause is that both places count characters of the text instead of characters of the number. So I want one function, bareNumber, that turns the field's text into the number, and both the watcher and the click should use it. If only the click cleaned its input, the button would still light up too early for "138 0013 80"; if only the watcher did, the click would still refuse the pasted form. The 11 appears in both comparisons as well, so it becomes a constant that they share.

bareNumber first drops separators wherever they stand: every character up to the space, which covers all that the present trim removes, then any other whitespace such as a no-break space, and the hyphen and round brackets. After that it removes one leading +86 or 0086. The order matters, because "(+86) 138 0013 8000" only starts with the code once the bracket is gone. Under the new lines "138 0013 8000" becomes 13800138000, and "+86 138-0013-8000" first becomes +8613800138000 and then the same 11 digits. "138 0013 80" becomes nine characters, so its button stays gray.

I considered keeping only the digits, which would be shorter, and decided against it. A mistyped letter would vanish without a word: "138001380o00" would shrink to 11 digits and register a number the user never checked. With a fixed set of separators the letter stays, the text counts 12 characters, and the click refuses it as it does now. I also leave a bare leading 86 alone. Without the plus or the zeros it is not clearly a country code, and guessing there is more than this step needs.

The bounds themselves stay. The watcher still enables the button from 11 characters upwards and the click still insists on exactly 11, so "138001380001" still gets a green button and then the format message. Making the button gray again above 11 would be a different behaviour, and the message is useful to someone who typed one digit too many. Plain input of 11 characters without separators or a code passes both checks and reaches checkPhone unchanged.

Once the number is accepted, I want the field to show what is really being registered. The user pasted something longer, and if the server then refuses it, the field should hold the number that was asked about. A small helper, showNumber, writes it back and puts the cursor at the end. It returns early when the text already equals the number, so a user who typed it plainly sees no cursor jump. Writing the text fires the watcher again, but the bare number gives itself back and is 11 long, so the button stays green. A refused input is left as it is for the user to correct.

checkPhone keeps its signature and does no cleaning of its own. Its argument is presumably what goes to the server and on to the verification step as PHONE, so its comment should say that it expects the bare number. The comments at the top of the file and on the class speak of trimmed input and of 11 characters, and they have to say what is counted now. RegistActivity creates the fragment without arguments, and that does not change, since the new helpers are private and the constants live in a private companion object.

One thing still has to be checked outside this code: the layout of the field. If it limits the text to 11 characters or allows digits only, a pasted number is cut or filtered before the watcher sees it, and the limit would have to be loosened for this to help. I do not assume either way; the counting here is right in both cases.

Tests should pin down both measures. For "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" the button is clickable, a tap sends 13800138000, and the field then reads the same. For "138 0013 80" and "+8613800138" the button stays inert. "138001380001" and "138001380o00" are still refused with the format message, and the text stays in the field. Plain "13800138000", also with blanks at either end, goes through as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone-number screen of RegistActivity. A text watcher enables the next button once
- * the trimmed input reaches 11 characters. A click checks the length again and asks the server off
- * the UI thread, and a positive answer moves the activity on to the verification screen.
+ * Drives the phone-number screen of RegistActivity. The input may carry separators and a leading
+ * +86 or 0086, as a pasted number often does. A text watcher enables the next button once the bare
+ * number reaches 11 characters. A click checks the length again, shows the bare number in the
+ * field and asks the server off the UI thread, and a positive answer moves the activity on to the
+ * verification screen.
  */
 package com.velteto.airpurification.ui.fragment
 
@@ -23,8 +25,9 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * 注册第一步：输入手机号。The number must be 11 characters and not yet registered (web
- * ValidMobile); then VerificationPhoneFragment follows with PHONE and TYPE 1.
+ * 注册第一步：输入手机号。The number must be 11 characters, not counting separators and country
+ * code, and not yet registered (web ValidMobile); then VerificationPhoneFragment follows with the
+ * bare number as PHONE and with TYPE 1.
  */
 class SetPhoneFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,12 +43,13 @@
         getRegsitActivity().setTitle("注册")
         val phoneText = view!!.findViewById<EditText>(R.id.phone_num)!!
         val next = view!!.findViewById<Button>(R.id.next)!!
-        // The next button is green and clickable from 11 characters on, gray and inert below.
+        // The next button is green and clickable once the bare number has 11 characters or more,
+        // gray and inert below.
         phoneText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // trim drops every character up to the space, so leading or trailing blanks are
-                // not counted.
-                val enough = s.toString().trim { it <= ' ' }.length >= 11
+                // Separators and the country code are not counted, so a number that is still
+                // incomplete does not enable the button.
+                val enough = bareNumber(s).length >= PHONE_LENGTH
                 next.setBackgroundResource(if (enough) R.drawable.green_btn_selector else R.drawable.gray_corner_bg)
                 next.isClickable = enough
             }
@@ -57,10 +61,11 @@
             }
         })
         next.setOnClickListener {
-            val phone = phoneText.text.toString().trim { it <= ' ' }
+            val phone = bareNumber(phoneText.text)
             // The watcher also allows 12 or more characters, so the click still needs exactly 11,
-            // and a 12-character input is refused here.
-            if (phone.length == 11) {
+            // and a bare number of 12 characters is refused here.
+            if (phone.length == PHONE_LENGTH) {
+                showNumber(phoneText, phone)
                 checkPhone(phone)
             } else {
                 toast("手机号格式错误")
@@ -72,6 +77,7 @@
 
     /**
      * Asks the server whether the number is free; a registered one is refused with its message.
+     * [phone] is used as it is, so it has to be the bare number.
      */
     fun checkPhone(phone: String) {
         showProgressDialog("验证手机号...")
@@ -101,4 +107,36 @@
      * Assumes the host is RegistActivity, and any other host fails the cast.
      */
     fun getRegsitActivity(): RegistActivity = activity as RegistActivity
+
+    /**
+     * The number in [input] without separators and without a leading country code. Any other
+     * character stays and counts, so a mistyped letter is not dropped silently.
+     */
+    private fun bareNumber(input: CharSequence): String {
+        val compact = input.toString().filterNot { it <= ' ' || it.isWhitespace() || it in SEPARATORS }
+        // The code is looked for after the separators are gone, so "(+86) 138..." is found too.
+        val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(code)
+    }
+
+    /**
+     * Puts the accepted number into the field, so the user sees what is being registered.
+     */
+    private fun showNumber(field: EditText, number: String) {
+        // A number typed without separators is left alone, and so is its cursor.
+        if (field.text.toString() == number) return
+        field.setText(number)
+        field.setSelection(field.text.length)
+    }
+
+    private companion object {
+        // Length of a number without separators and country code.
+        const val PHONE_LENGTH = 11
+
+        // Ignored anywhere in the input, in addition to blanks.
+        const val SEPARATORS = "-()"
+
+        // Ignored at the start of the number only.
+        val COUNTRY_CODES = listOf("+86", "0086")
+    }
 }
